The welfare entry on the find screen keeps its first-run text and red point even after the user has opened it, so the marker stops meaning anything. Once someone has tapped that entry, it should show the plain go arrow when they come back to the screen, and on later launches too. Users who have never opened it should still see the first-run look.

The pieces of a first-run marker are already here but they are not joined up. initAllCoin reads the boolean isFirstAllCoin from the default shared preferences and hides tv_allcoin and iv_allcoin_redpoint when it is false. But onResume only calls super, so showing the screen does not lead into that method, and the allCoin click handler only builds an Intent and starts the welfare activity, so a tap leaves no trace in the preferences. Two links are needed: the tap has to store the flag, and the screen has to look at it again.

For the second link I choose onResume. The screen is resumed both when it first appears and when the user returns from the welfare activity, so one call covers a fresh launch and the way back. Calling initAllCoin straight from the click handler would change the entry while the new activity is opening, and would still need another call for the next launch. The views should be bound by the time onResume runs, since it comes after view creation. MainActivity adds this fragment to a list of fragments, so it may well be resumed while another tab is in front. That is harmless, because resuming only reads the flag and never marks the entry as opened.

For the first link, the handler starts the activity and then records the visit, so the flag is not stored if the start throws. I keep the key isFirstAllCoin and its meaning, with absent still counting as true, so any value already saved remains valid. Since the key is now both read and written, it belongs in one constant; a typo in one of two literals would silently break the feature. The write is skipped when the flag is already false, and apply is enough because it updates the in-memory preferences at once, which is what the next onResume reads.

Take a new user with no stored value. Today getBoolean gives true, the tap stores nothing, and on return the text and red point are still there. With the change the first onResume also gets true and leaves the entry alone, the tap stores false, and the onResume after returning reads false and hides both views. Now take a user whose preferences already hold false: today onResume ignores that, whereas afterwards the entry is switched the first time the screen resumes.

A test should pin down that resuming without a tap leaves the flag absent and both views visible, that a tap stores false and still starts the welfare activity, and that a recreated fragment with false stored comes up with both views gone. Two things still have to be checked: that the layout really holds those views inside layout_allcoin, since initAllCoin would now run in earnest, and whether the welfare activity writes the same flag, which would probably be redundant but harmless.

@@ -28,6 +28,11 @@
 @EFragment(R.layout.fragment_find)
 public class FindFragment extends BaseFragment {
 
+    /**
+     * Preference flag: true or absent until the welfare entry has been opened once.
+     */
+    private static final String KEY_FIRST_ALL_COIN = "isFirstAllCoin";
+
     @ViewById(R.id.layout_allcoin)
     RelativeLayout rlAllCoin;
     @ViewById(R.id.iv_icon_rank)
@@ -50,15 +55,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from the welfare screen, so the go arrow shows up right after
+        // the first visit.
+        initAllCoin();
     }
 
     /**
      * The flag defaults to true when absent, so the first-run text and red point stay visible
-     * until the flag is stored as false.
+     * until markAllCoinOpened stores it as false.
      */
     private void initAllCoin() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        boolean isFirst = preferences.getBoolean("isFirstAllCoin", true);
+        boolean isFirst = preferences.getBoolean(KEY_FIRST_ALL_COIN, true);
         if (!isFirst) {
             rlAllCoin.findViewById(R.id.tv_allcoin).setVisibility(View.GONE);
             rlAllCoin.findViewById(R.id.iv_allcoin_redpoint).setVisibility(View.GONE);
@@ -82,6 +90,18 @@
     void allCoin() {
         Intent intent = new Intent(mActivity, AllWelfareActivity_.class);
         startActivity(intent);
+        markAllCoinOpened();
+    }
+
+    /**
+     * Remembers that the welfare entry has been opened. The entry itself changes on the next
+     * onResume.
+     */
+    private void markAllCoinOpened() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        if (preferences.getBoolean(KEY_FIRST_ALL_COIN, true)) {
+            preferences.edit().putBoolean(KEY_FIRST_ALL_COIN, false).apply();
+        }
     }
 
     @Click(R.id.layout_recstar)
